Camera failures in the local video capture are poorly handled. If stopping the preview fails, the camera is never released and later starts are silently refused. A rotation change on a faulty camera throws straight into the layout code. A camera service error while looking up cameras escapes without a log or the "camera not available" message. Start failures are logged without saying which step failed and without the stack trace. Every camera failure should be logged with its cause and step. No failure should leave the capture stuck, and the user should always be told.

Today requestJavaStop calls camera_.stopPreview(), then camera_.release(), and only then sets camera_ to null. Both are native calls on android.hardware.Camera, and both can throw a RuntimeException when the camera service has failed or the device was taken by another client. If stopPreview throws, release never runs and camera_ keeps pointing at the dead camera. The next requestJavaStart then hits its first guard, "if (camera_ != null) return;", and does nothing. The capture stays stuck until the app is restarted, and the camera handle leaks.

The same weakness also affects requestJavaStart. Its catch block calls requestJavaStop to release a camera that opened but failed later. If that stop throws, the new exception leaves the catch block before the toast is posted. The user gets no "camera not available" message, and the exception reaches whoever asked for the start. Callers such as the layout code that restarts the camera, or the call screen that switches cameras, probably do not expect that.

My fix for the stop is to copy camera_ into a local, clear the field first, and then call stopPreview and release each in its own try. A failing stopPreview is logged as a warning and release is still attempted. A failing release is logged as an error, and the "stopped" line is skipped because that line would then be false. Clearing the field before touching the camera means no outcome can leave a half-stopped camera behind. A later start always gets a fresh Camera.open. Since requestJavaStop no longer throws, the cleanup call in requestJavaStart always returns, and the toast is always posted. I extend the comment there to say so.

An alternative would be a finally block that nulls camera_ after release. But stopPreview would still need its own guard, or release would be skipped. Clearing first and guarding each call is simpler, and it keeps the order stop, release, log.

The second gap is setLayout. It stores displayRotation_ and then calls camera_.setDisplayOrientation(getDisplayOrientation()) with no protection. getDisplayOrientation calls Camera.getCameraInfo, and setDisplayOrientation itself can throw. Any such RuntimeException goes straight into the layout code that reports the rotation. That code has nothing to do with the camera's health. I wrap the call in a try that logs the camera id, the requested rotation and the exception. The stored rotation stays in place for the next start, which is already how a stopped camera is handled.

I leave getDisplayOrientation throwing rather than making it return a guessed angle. A wrong angle would show a sideways preview with no trace in the log. Both of its callers now catch the exception: requestJavaStart inside its existing try, and setLayout in its new try. I add a sentence to its comment that it throws when the camera information cannot be read and that its callers catch this.

The third gap is findCamera. It calls Camera.getNumberOfCameras() in the loop condition and Camera.getCameraInfo(id, info) for each id, with no guard. In requestJavaStart these calls run before the try, so a failure skips the log, the cleanup and the toast. getMainCameraInfo uses findCamera as well, and the in-call menu calls it to decide how many cameras to offer, so a throw there probably takes the menu down.

In findCamera I read the count once, guarded; if it cannot be read I log it and return -1. A camera whose information cannot be read is logged as a warning and skipped, and the search goes on with the next id. The result keeps its meaning, the lowest id with that facing or -1, and a broken camera simply counts as absent. This fits the existing design: requestJavaStart already turns -1 into the "the device has no camera" exception, which goes through the same log, cleanup and toast. getMainCameraInfo falls back to CameraInfo.BACK_CAMERA when no front camera is found, so the menu then offers one camera. That seems right when the front camera cannot even be described.

Here is one example. A device has a single front camera, and getCameraInfo(0, info) throws. Today requestJavaStart calls findCamera(CameraInfo.FRONT_CAMERA), which throws before the try; nothing is logged by this class and no toast appears. With the new lines, id 0 is skipped with a warning, both lookups give -1, and the code throws "the device has no camera" inside the try. The log reads "Camera -1 (front camera asked) cannot be started, failed to find the camera: the device has no camera", and the toast is shown.

The start failure message is the fourth point. Today it is "Camera N cannot be started: " plus e.getMessage(), and the exception object is not passed to Log.e. Many camera exceptions carry terse or null messages, so the log often ends in "null" with no stack. It also does not say whether the open, the orientation, the preview surface or startPreview failed, and each points to a different cause. I keep a step string that is updated before each call. Its values are "find", "open", "set the display orientation of", "set the preview display of" and "start the preview of". I also name which facing was asked for, and I pass e to Log.e so the stack trace is kept.

Here is a second example. The back camera is asked for, Camera.open(0) succeeds, and setPreviewDisplay throws an IOException whose message is null. Today the log says "Camera 0 cannot be started: null". With the new lines it says "Camera 0 (back camera asked) cannot be started, failed to set the preview display of the camera: null", followed by the stack. The camera is then released by the now safe requestJavaStop and the toast is shown.

setPreviewDisplay already catches Exception, but its log drops the stack and does not name the camera. I add the camera id and pass the exception, and nothing else changes there. In useBackCamera a failed restart currently leaves no trace of what was asked. The toast only says the camera is not available, and the capture stays stopped. After the restart I check camera_. If it is still null, I log that switching to the back or front camera failed and the capture stays stopped. I considered switching back to the previous camera automatically. That would show a second toast when that start also fails, and usingBackCamera would then report something other than what the user just chose. The call screen probably compares that value to decide on relayouts, so I only log.

None of the public signatures change, and no exception that callers handle today disappears in a way they depend on. The call sites only ever call these methods and use their return values, and they get the same values in every case that works today. The toast text and its key stay the same.

A test should pin down several cases. A camera whose stopPreview throws must still be released, and a following requestJavaStart must open a camera again. setLayout on a camera whose setDisplayOrientation throws must return normally and keep the new rotation. When getCameraInfo throws for every id, getMainCameraInfo must return CameraInfo.BACK_CAMERA without throwing, and requestJavaStart must post the toast. A failure at each start step should produce a log naming that step.

@@ -70,10 +70,22 @@
 
 	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot count the cameras: " + e.getMessage(), e);
+			return -1;
+		}
 		// Returns the lowest id with that facing; with no cameras the loop never runs and the
-		// result is -1.
-		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-			Camera.getCameraInfo(id, info);
+		// result is -1. A camera whose information cannot be read counts as absent.
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot read the information of camera " + id + ": " + e.getMessage(), e);
+				continue;
+			}
 			if (info.facing == facing)
 				return id;
 		}
@@ -92,21 +104,29 @@
 		int id = findCamera(useBackCamera_ ? CameraInfo.BACK_CAMERA : CameraInfo.FRONT_CAMERA);
 		if (id < 0)
 			id = findCamera(getMainCameraInfo());
+		// The step being tried, named in the log when the start fails.
+		String step = "find";
 		try {
 			// Throwing here sends the no-camera case through the same log, cleanup and toast as an
 			// open failure.
 			if (id < 0)
 				throw new RuntimeException("the device has no camera");
+			step = "open";
 			camera_ = Camera.open(id);
 			cameraId_ = id;
+			step = "set the display orientation of";
 			camera_.setDisplayOrientation(getDisplayOrientation());
+			step = "set the preview display of";
 			camera_.setPreviewDisplay(previewDisplay_);
+			step = "start the preview of";
 			camera_.startPreview();
 			Log.i(TAG, "Camera " + id + " started.");
 		} catch (Exception e) {
-			Log.e(TAG, "Camera " + id + " cannot be started: " + e.getMessage());
+			Log.e(TAG, "Camera " + id + " (" + (useBackCamera_ ? "back" : "front") + " camera asked) cannot be started, failed to "
+					+ step + " the camera: " + e.getMessage(), e);
 			// Releases a camera that opened but then failed to set its orientation or preview;
-			// after a failed open camera_ is still null and this does nothing.
+			// after a failed open camera_ is still null and this does nothing. It never throws, so
+			// the toast below is always shown.
 			requestJavaStop();
 			// The toast goes through ApplicationHandler.runOnMainThread, so it is shown from the
 			// main thread whatever thread called this method.
@@ -121,9 +141,21 @@
 
 	public synchronized void requestJavaStop() {
 		if (camera_ != null) {
-			camera_.stopPreview();
-			camera_.release();
+			Camera camera = camera_;
+			// Cleared first so that a failure below never leaves a half-stopped or released camera
+			// behind, which would make every later start return at once.
 			camera_ = null;
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot stop the preview of camera " + cameraId_ + ": " + e.getMessage(), e);
+			}
+			try {
+				camera.release();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot release camera " + cameraId_ + ": " + e.getMessage(), e);
+				return;
+			}
 			Log.i(TAG, "Camera " + cameraId_ + " stopped.");
 		}
 	}
@@ -137,7 +169,7 @@
 			try {
 				camera_.setPreviewDisplay(holder);
 			} catch (Exception e) {
-				Log.e(TAG, "Cannot set the preview display: " + e.getMessage());
+				Log.e(TAG, "Cannot set the preview display of camera " + cameraId_ + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -153,13 +185,22 @@
 	public synchronized void setLayout(VideoLayout.Layout layout, int displayRotation, int naturalOrientation,
 			boolean deviceSupportsRotationChange, boolean useOpenGL) {
 		displayRotation_ = displayRotation;
-		if (camera_ != null)
-			camera_.setDisplayOrientation(getDisplayOrientation());
+		// A camera that cannot be turned keeps its present orientation; the stored rotation is
+		// still used at the next start.
+		if (camera_ != null) {
+			try {
+				camera_.setDisplayOrientation(getDisplayOrientation());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot turn the preview of camera " + cameraId_ + " to display rotation " + displayRotation + ": "
+						+ e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
 	 * The preview's rotation in degrees for the display's rotation (a Surface.ROTATION_* value),
-	 * mirrored for a front camera.
+	 * mirrored for a front camera. Throws a RuntimeException when the camera information cannot
+	 * be read; its callers catch it.
 	 */
 	private int getDisplayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -184,6 +225,8 @@
 			if (camera_ != null) {
 				requestJavaStop();
 				requestJavaStart();
+				if (camera_ == null)
+					Log.e(TAG, "Cannot switch to the " + (useBackCamera ? "back" : "front") + " camera; the capture stays stopped.");
 			}
 		}
 	}
